The start command can click views, pick rows and pages, and press back, but it cannot enter text. Any screen that needs input, such as a search box or a message field, cannot be driven past that point. A tap like "search=hello" is treated as an id name, finds no view, and fails with a bare NullPointerException.

Replays should be able to type a given text into a named field with an "id=text" entry. The printed screen should also show which input fields exist, and their id names, even when they are still empty. Otherwise a user has no way to learn what to type into.

Today `tap` knows three shapes of entry. "back" goes to the dialog or the activity. A plain id name is clicked. "id:n" moves a pager or picks row n of an AdapterView. Each non-back entry goes through `name.split(":")`, and `parts[0]` is resolved with `getIdentifier(parts[0], "id", activity.getPackageName())`. Nothing sets the contents of a field, so a session that has to fill in a form cannot be replayed at all.

Here is what a typing entry gives under the present lines. For "search=hello world", the split on ':' leaves the whole string as `parts[0]`. `getIdentifier` finds no id by that name and returns 0, which, as the existing comment says, finds no view. `parts.length` is 1, so `view.performClick()` runs on null and the test dies with a NullPointerException. The message does not say what was meant.

I want a fourth shape, "name=text". It finds the view by id name under the same root the other taps use, so a field inside a showing dialog works too. It then replaces the field's text. I check for '=' before the ':' split. That order lets the text itself contain ':' without being read as a row index. Everything after the first '=' is the text, so the text may also hold further '=' signs. Under the new lines, "search=hello world" resolves "search" and sets "hello world". An entry of "search=" clears the field, which is a sensible meaning for an empty text. Only the id part is trimmed. `start` already trims the whole tap, so trailing spaces are gone either way, but a space right after the '=' is kept as typed.

Taps are split on commas in `start`, so a typed text cannot contain a comma. I do not want to change that separator or add quoting for it. That would touch every existing -Dtaps value and is a bigger change than this one. I only document the limit in the comment on the new branch. It is an honest restriction, and users can see it.

The target has to be an EditText. Calling `setText` on a plain label would let a replay "type" into something a user could never type into, and the run would look fine while proving nothing. If the name finds no view, or finds something else, I throw an IllegalArgumentException that names the id. A wrong name in a replay then gives a readable failure instead of a NullPointerException. This only affects the new branch. A click or row tap with an unknown name keeps its present behaviour, because I do not want to change what existing entries do.

To behave like a user, the field first gets `requestFocus`. Then the text is set and the selection goes to `input.length()`, so the cursor sits at the end as it would after typing. Setting the text fires the field's TextWatchers. The rest of `tap` then runs as before: it idles the main looper, checks `getNextStartedActivity`, and handles a finished activity. So a watcher that filters a list, or posts work, is settled before `show` reads the screen. I do not send an editor action. Submitting stays a separate tap on the button, which keeps the new entry simple and predictable.

The click branch and the new branch both need the id lookup, so I move the `getIdentifier` plus `findViewById` pair into a small helper. It returns null for an unknown name, exactly as the inline code did. The comment about id 0 moves with it, so it stays true.

The second half of the need is discovery. `print` currently skips any TextView with empty text. That means an empty EditText, which is exactly the field one would type into, never appears in the output. A field with text prints only its text, with nothing saying which id to use. I change `print` so that an EditText always prints as "[idname] " followed by its text, or by its hint while the text is empty. Other TextViews keep the present rule, and the comment is reworded so it no longer claims all empty TextViews are left out. This does change the printed line for fields that already had text: they gain the bracketed id prefix. The task asks for that difference, and the class comments say so.

The id name comes from `getResourceEntryName`. A view with `View.NO_ID`, or an id the resources cannot name, would otherwise throw `Resources.NotFoundException` in the middle of printing. For those I print "no id" instead. That needs an import of `android.content.res.Resources`, as well as `android.widget.EditText`.

The file-top comment and the class javadoc both list what taps can be and what `show` prints. Both now mention the typing entry ("name=text" in the file-top comment, "id=text" in the javadoc) and the printed input fields, so the described contract matches the code. The existing text about "id:n" and "back" stays.

Edge cases I have in mind: an entry "id:3=x" now takes the '=' path and fails with "id:3 is not a text field" rather than parsing a row. That is acceptable, since no pager or list tap legitimately contains '='. A field inside a dialog is found because `root` is the dialog's decor view when one is showing. A field hidden with GONE is still settable by id, as clicks on hidden views are today. The printed form still skips hidden fields because the visibility check comes first.

A test should pin down a few things. Typing "name=abc" into a known EditText leaves `getText()` equal to "abc" with the selection at 3. A following `show` prints "[name] abc". An empty field prints its hint after the bracket. A name that resolves to a non-EditText throws IllegalArgumentException. Existing entries such as "back" and "id:0" still take their old paths unchanged.

@@ -2,7 +2,8 @@
  * Replays a user session as one JUnit test. start picks a launcher activity, then calls tap and
  * show in turn for each -Dtaps entry. The stack deque models the back stack: open pushes each
  * in-app activity a tap starts and pauses the one below it, and tap pops a finished activity and
- * resumes the one beneath. show prints toasts and visible text, then draws the top dialog or
+ * resumes the one beneath. tap also types into a field for a "name=text" entry. show prints
+ * toasts, visible text and input fields with their id names, then draws the top dialog or
  * activity to a numbered PNG; step links each printed heading to its file name.
  */
 package com.pelranex.sms.collection;
@@ -13,12 +14,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -39,8 +42,9 @@
 /**
  * The app's start command (see README): Robolectric runs only inside JUnit, so this starts a
  * launcher activity of the manifest (the first, or the one named by -Dstart), taps the views
- * named in -Dtaps (an id name, "id:n" for row or page n of a list or pager, or "back"), and after each step prints
- * what the screen shows and saves a picture of it under target/screens/.
+ * named in -Dtaps (an id name, "id:n" for row or page n of a list or pager, "id=text" to type
+ * text into a field, or "back"), and after each step prints what the screen shows, input fields
+ * by id name, and saves a picture of it under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,18 +118,30 @@
 		// A showing dialog receives the view lookups and the back press; otherwise the activity's
 		// window does.
 		View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+		int equals = name.indexOf('=');
 		if (name.equals("back")) {
 			if (dialog != null) {
 				dialog.onBackPressed();
 			} else {
 				activity.onBackPressed();
 			}
+		} else if (equals >= 0) {
+			// "name=text" types into a field: everything after the first '=' replaces the field's
+			// text, so the text may hold ':' and '=' but, as taps are split on commas, no comma.
+			// Only the name is trimmed, and an empty text clears the field.
+			String field = name.substring(0, equals).trim();
+			View view = find(root, activity, field);
+			if (!(view instanceof EditText)) {
+				throw new IllegalArgumentException(field + " is not a text field");
+			}
+			EditText input = (EditText) view;
+			input.requestFocus();
+			input.setText(name.substring(equals + 1));
+			// The cursor goes to the end, as after typing.
+			input.setSelection(input.length());
 		} else {
 			String[] parts = name.split(":");
-			// The id is looked up by name in the app's package. An unknown name gives id 0, which
-			// finds no view.
-			View view = root.findViewById(activity.getResources().getIdentifier(parts[0], "id",
-					activity.getPackageName()));
+			View view = find(root, activity, parts[0]);
 			if (parts.length == 1) {
 				view.performClick();
 			} else if (view instanceof ViewPager) {
@@ -210,6 +226,25 @@
 		System.out.println("picture: " + file);
 	}
 
+	/** The view under root whose id has the given name in the app's package, or null. */
+	private View find(View root, Activity activity, String name) {
+		// An unknown name gives id 0, which finds no view.
+		return root.findViewById(activity.getResources().getIdentifier(name, "id",
+				activity.getPackageName()));
+	}
+
+	/** The id name of a view, which a "name=text" tap uses, or "no id" when it has none. */
+	private String idName(View view) {
+		if (view.getId() == View.NO_ID) {
+			return "no id";
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return "no id";
+		}
+	}
+
 	/** The dialog on top of the screen, or null when none is showing. */
 	private Dialog openDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -222,8 +257,14 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		// TextViews with no text, buttons included, are left out of the print.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		// An input field is always printed, with its id name in brackets and its text, or its hint
+		// while the text is empty, so that fields to type into show up. Other TextViews with no
+		// text, buttons included, are left out of the print.
+		if (view instanceof EditText) {
+			EditText input = (EditText) view;
+			CharSequence shown = input.getText().length() > 0 ? input.getText() : input.getHint();
+			System.out.println("  [" + idName(view) + "] " + (shown == null ? "" : shown));
+		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
